Forcing a user name and password on a carrier through the debug hooks overwrites the stored pair for good. Whoever tests a rejected login then has no way back to the working credentials except having new ones issued. We want a debug call that puts back what was stored before the forcing, even after several forced pairs in a row, and that tells the caller whether it did so. It must not overwrite credentials that arrived in the meantime, nor bring back ones that have been cleared. Remembering them for the life of the process is enough.

expireCredentialsUserNamePassword reads the carrier's stored credentials, builds a copy with the caller's user name and password, and stores that copy. Per the comment in the method, every other field is taken over unchanged. The object it has just read is the only thing in that method still holding the real pair, and it is dropped when the method returns. From then on the storage holds only the forced pair, and the method offers no way back.

That makes the hook one-way. Take a carrier whose stored credentials are "user-1" and "pw-1" with a createTime of 1000. A call with "bad" and "bad" leaves "bad" and "bad" in storage, still with createTime 1000. That is what a tester wants for provoking a rejected login, but to get back to a normal state they need new credentials, or must know the old values and force them by hand. The natural counterpart is a hook that undoes the forcing.

I remember the whole credentials object rather than just the two strings. The method already has it in hand, and CredentialsStorage already accepts such an object through store, so restoring is a single store call with no second field-by-field copy. It also means I need to know nothing further about how the user name and password are read from the object. The cost is that the restore writes every field, not just two, so I have to be careful about when it is allowed to run.

Repeated forcing is the first trap. If each call simply remembered whatever it found, forcing "bad" and then "bad2" would leave "bad" as the remembered pair, and the restore would bring back a fake. The forced copy keeps createTime, which gives me a way to tell. When something is already remembered for the carrier and its createTime equals that of the stored credentials, the stored ones are an earlier forced copy and the remembered object stays. When createTime differs, real credentials have arrived in between, and those become the ones to remember.

The second trap is the restore itself. After a forced pair is rejected, the SDK probably fetches new credentials on its own, and writing the old object over them would do harm. So restoreCredentialsUserNamePassword reads the current credentials first and compares createTime with the remembered one. With the values above, storage still at 1000 means "user-1" and "pw-1" go back and the call returns true. If storage has moved on to 2000, nothing is written and the call returns false. If nothing is stored any more, the credentials were cleared, and bringing them back would be wrong as well, so that also returns false.

In both refusal cases I drop the remembered object. It belongs to credentials that are no longer in use, and keeping it would only allow a later call to act on stale state. The same removal happens on success, so a second restore in a row finds nothing, logs that, and returns false. A Boolean result seems right here, because a debug screen or a test wants to know which of these happened without reading the log.

The remembered objects live in the companion object, next to LOGGER, and not in the instance. UnifiedSdkDebug has a plain constructor, so one caller may well force the pair through one instance and restore it through another, and an instance field would lose the link. The map is keyed by carrier, since CredentialsStorage is created per carrier, and two carriers forced in the same session must not mix. I use ConcurrentHashMap because hooks like these may be called from different threads. It does not make two simultaneous calls for one carrier atomic, which I accept for a debug tool.

I considered persisting the remembered credentials in KeyValueStorage so that they survive a restart. That would add new stored keys and a serialised form that exists only for debugging, and leftovers could surface in a later run. Keeping them in memory is simpler, and the limit is easy to state in the documentation of the new method: after the process ends, there is nothing to restore.

Two things still have to be checked outside this class. The comparison depends on createTime being kept by the storage and being different for newly issued credentials. If it were constant, the restore could not recognise a refresh. Also, since the whole object is written back, an expiry forced separately between the two calls may be reset by the restore, depending on what store writes. For undoing a debug change that is acceptable, but the documentation says that all fields are written, so it comes as no surprise.

Tests should pin down the sequences rather than single calls. Force once and restore gives the first object back and true. Force twice and restore still gives the first object, not the first forced pair. Force, then store credentials with another createTime, then restore leaves those alone and returns false. Force after such a refresh and restore gives the refreshed ones. A restore without any forcing returns false and writes nothing, and forcing one carrier leaves a restore on another with nothing to do. Since the map is shared across instances, each test should use its own carrier name.

@@ -3,12 +3,15 @@
  * flag, URL rotator stats, the stored user name and password, and the access token. Each method
  * looks up its collaborator from DepsLocator when it is called. UnifiedSdkDeps.configure must
  * therefore already have registered KeyValueStorage, UnifiedSdkConfigSource and ReportUrlPrefs.
+ * A forced user name and password can be undone with restoreCredentialsUserNamePassword as long as
+ * the process lives.
  * Two methods write straight to key-value storage, while setUseFallbackUrls goes through a
  * suspending config call on a background scope.
  */
 package unified.vpn.sdk
 
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,11 @@
         DepsLocator.instance().provide(ReportUrlPrefs::class.java).clear()
     }
 
+    /**
+     * Forces the stored user name and password of the carrier. The credentials stored before are
+     * remembered for restoreCredentialsUserNamePassword. Several calls in a row keep the first
+     * remembered ones, so a forced pair is never taken for the real one.
+     */
     fun expireCredentialsUserNamePassword(carrier: String, userName: String, password: String) {
         LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s username: %s",
             carrier, userName)
@@ -60,6 +68,13 @@
         val storage = CredentialsStorage(DepsLocator.instance().provide(KeyValueStorage::class.java), carrier)
         val credentials = storage.credentials()
         if (credentials != null) {
+            // The forced copy keeps createTime, so an equal createTime means that the stored
+            // credentials are an earlier forced copy. A different one means that new credentials
+            // arrived in between, and those are the ones to remember now.
+            val remembered = REPLACED_CREDENTIALS[carrier]
+            if (remembered == null || remembered.createTime != credentials.createTime) {
+                REPLACED_CREDENTIALS[carrier] = credentials
+            }
             storage.store(PartnerApiCredentials(credentials.protocol, userName, password,
                 credentials.cert,
                 credentials.ipaddr,
@@ -78,6 +93,32 @@
             LOGGER.debug("#DEBUG expireCredentialsUserNamePassword stored creds are empty. Connect first time")
         }
     }
+
+    /**
+     * Puts back the credentials that expireCredentialsUserNamePassword replaced, with all their
+     * fields. Credentials that were issued since then are left alone, and cleared ones are not
+     * brought back. The replaced credentials are only kept in memory, so after a restart of the
+     * process there is nothing to restore.
+     *
+     * @return true if the replaced credentials are stored again, false if nothing was written.
+     */
+    fun restoreCredentialsUserNamePassword(carrier: String): Boolean {
+        LOGGER.debug("#DEBUG restoreCredentialsUserNamePassword: %s", carrier)
+        val storage = CredentialsStorage(DepsLocator.instance().provide(KeyValueStorage::class.java), carrier)
+        val original = REPLACED_CREDENTIALS.remove(carrier)
+        if (original == null) {
+            LOGGER.debug("#DEBUG restoreCredentialsUserNamePassword nothing to restore")
+            return false
+        }
+        val current = storage.credentials()
+        if (current == null || current.createTime != original.createTime) {
+            LOGGER.debug("#DEBUG restoreCredentialsUserNamePassword stored creds were changed or cleared. Keep them")
+            return false
+        }
+        storage.store(original)
+        return true
+    }
+
     /**
      * Writes the token into the shared KeyValueStorage, scoped by the carrier passed in.
      */
@@ -89,5 +130,11 @@
 
     companion object {
         private val LOGGER = Logger.create("UnifiedSdkDebug")
+
+        /**
+         * Credentials replaced by a forced user name and password, by carrier. Shared by all
+         * instances, so that one instance can restore what another one has forced.
+         */
+        private val REPLACED_CREDENTIALS = ConcurrentHashMap<String, PartnerApiCredentials>()
     }
 }
